The registration test proves that a successful registration stores the session and opens Mine. It never checks what a refusal leaves behind. After server codes 3007 and 3999 it only waits for the toast. A refusal that wrongly stored a session, set the login flag, finished the page or started another screen would still pass. Nothing checks that each retry sends exactly one new request, or that a retry reads the fields again rather than resending the old form. Please pin down both behaviours, so a refused registration provably leaves the user logged out and able to correct the form and try again.

Today the second test walks the local checks, then drives three server answers in a row: 3007, 3999 and a success. For the two refusals it only waits until the toast text matches ("注册失败，用户名已经存在" and "注册失败，"). After the first it also reads the username of request 0. All the state checks come after the success: the session id "s9", the login flag, the activity finishing, and the MainActivity intent on fragment 3. So the test shows what success does, but says nothing about what a refusal must not do.

That is a real gap for this screen. The refusal and success paths probably share most of the response handling in the activity. A slip there, such as saving the session before looking at the code, or finishing on any response, would go unnoticed until the success branch. With the present lines, a refusal that wrote "sessionid" would be hidden, because the later success overwrites it with "s9" before anything is asserted. The same goes for an activity that started MainActivity on refusal. The intent queue would hold an extra intent, but the test takes only the first one. That would be the wrong one, yet only the class name and fragment are compared, and they would match.

The clearest way to close this is one small helper next to the existing register helper. It states what "still registering" means. The activity is not finishing. shadowOf(a).getNextStartedActivity() is null. PreferenceUtil.getString("sessionid", "") is still empty. PreferenceUtil.getBoolean("login", false) is still false. I call it after each refusal, and also after the last local check, the password mismatch. Putting the four conditions in one place keeps every call site a single line and keeps them in step. Spelling the four asserts out at each site would repeat them four times and invite drift.

One detail matters about getNextStartedActivity: it pops the intent it returns. That works in my favour. Asserting null after each refusal also proves the queue is empty when the success arrives. So the intent the test reads at the end is really the one from the successful registration, not something left over from a refusal.

For the empty and false expectations, I rely on Robolectric giving each test fresh shared preferences. Setup probably stores no session, because the activity is a registration form and the success test already expects "s9" to appear only after success. If setup did store a session, the helper would fail at once on the local-check call, which would show it early.

The second half of the task is about retries. The current test clicks register three times after the fields are valid. It reads only get(0) of sent("account/register"). Two bugs would pass unnoticed: one click sending two requests, or a refused request being silently resent. I add the count after each server answer: 1 after 3007, 2 after 3999, 3 after success. After 3999 I also check that request 1 carries "shi". This shows the retry sends the same form again, not an empty one.

The count is only safe once the answer has been processed. Each count therefore sits after the matching idleUntil. The 3007 and 3999 toasts can only appear after the request went out and came back, and success is read after isFinishing. The local-check count of zero stays as it is. The mismatch call to the new helper joins it, since a refused form must not touch the session either.

Counting alone does not show that a retry reads the fields afresh. The activity could cache the form it sent first. For that I want a separate test rather than bending the existing flow, whose order and messages are pinned by its comments. The new test fills all four fields with valid values and gets 3007. It checks the user is still registering, then types a different username, "shijie", and gets a success with session "s10". It then asserts two requests: request 0 carries "shi" and request 1 carries "shijie". It also asserts the stored session is "s10".

As an example of the difference, take a broken activity that writes the session before checking the code. Under the present lines, the 3007 answer stores nothing, because the refusal body has no sessionid, and the test passes. Under the new lines, the same test is unaffected, since nothing is stored. Now a refusal body of refused(3007, "taken") from a server that echoed a session would be caught only by the helper. Another broken activity might keep the first form and resend it. The present test sends "shi" three times and passes. The new test expects "shijie" in request 1 and fails.

The new test reuses, besides the new state helper, only helpers the file already calls in the same way: type, click, idleUntil, toast, answers.put with refused and ok, sent(...).get(i).get("username"), and PreferenceUtil. Only "username" is read from the request, since that is the one request key this file already relies on for registration. The helper needs assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue.

Some edge cases stay out of scope. I do not check that the form keeps its text after a refusal beyond what the retry shows implicitly. The existing test's retries work without retyping, so the fields evidently survive. I also do not touch the SMS-code test, whose single-request check already covers its own retry. No existing assertion is loosened or reordered. The class comment gains a sentence describing the refusal checks and the retry test, so it still matches what the file pins down.

In practice the change is a tighter second test, one state helper, and one new test. Together they fix two promises: a refusal leaves the user logged out and on the page, and every retry sends exactly one request built from what is in the fields at that moment.

@@ -4,11 +4,16 @@
  * bitmap. It also checks that an SMS code is asked for only with a well-formed phone number,
  * together with the captcha text, and that the button then stops taking clicks. The second test
  * walks the local field checks in order, then two refusal codes and a successful registration that
- * stores the session and opens Mine.
+ * stores the session and opens Mine. Every refusal, local or from the server, must leave the
+ * activity open with no session, no login flag and no activity started, and each retry must send
+ * exactly one new request. A third test corrects the username after a refusal and checks that the
+ * retry sends the new value.
  */
 package com.lanvovan.shijie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,17 @@
         assertEquals(msg, toast());
     }
 
+    /**
+     * Checks that a refusal left the user where they were: the activity stays open, nothing is
+     * started, and neither a session nor the login flag is stored.
+     */
+    void assertStillRegistering() {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", PreferenceUtil.getString("sessionid", ""));
+        assertFalse(PreferenceUtil.getBoolean("login", false));
+    }
+
     @Test
     public void captchaThenSmsCode() throws Exception {
         ImageView img = (ImageView) a.findViewById(R.id.im_photoCode);
@@ -95,21 +111,29 @@
         // This differs from the password only in case, so the comparison is case-sensitive.
         type(R.id.et_re_pwd, "secreT");
         register("两次输入密码不一致");
-        // None of the refused forms reached the server.
+        // None of the refused forms reached the server or changed the login state.
         assertEquals(0, sent("account/register").size());
+        assertStillRegistering();
         type(R.id.et_re_pwd, "secret");
         // Code 3007 gives a message naming an existing username.
         answers.put("account/register", refused(3007, "taken"));
         click(a.findViewById(R.id.btn_register));
         idleUntil(() -> "注册失败，用户名已经存在".equals(toast()));
+        assertEquals(1, sent("account/register").size());
         assertEquals("shi", sent("account/register").get(0).get("username"));
+        assertStillRegistering();
         answers.put("account/register", refused(3999, "odd"));
         click(a.findViewById(R.id.btn_register));
         // An unmapped code such as 3999 gives only the prefix, with nothing after the comma.
         idleUntil(() -> "注册失败，".equals(toast()));
+        // The retry sends the same form once more.
+        assertEquals(2, sent("account/register").size());
+        assertEquals("shi", sent("account/register").get(1).get("username"));
+        assertStillRegistering();
         answers.put("account/register", ok("{\"sessionid\":\"s9\"}"));
         click(a.findViewById(R.id.btn_register));
         idleUntil(a::isFinishing);
+        assertEquals(3, sent("account/register").size());
         assertEquals("注册成功", toast());
         assertEquals("s9", PreferenceUtil.getString("sessionid", ""));
         assertTrue(PreferenceUtil.getBoolean("login", false));
@@ -118,4 +142,26 @@
         // Success finishes the activity and opens MainActivity on fragment 3, the Mine tab.
         assertEquals(3, i.getIntExtra("fragment", 0));
     }
+
+    @Test
+    public void retryAfterRefusalSendsCorrectedUsername() throws Exception {
+        type(R.id.et_msgCode, "123456");
+        type(R.id.et_username, "shi");
+        type(R.id.et_pwd, "secret");
+        type(R.id.et_re_pwd, "secret");
+        answers.put("account/register", refused(3007, "taken"));
+        click(a.findViewById(R.id.btn_register));
+        idleUntil(() -> "注册失败，用户名已经存在".equals(toast()));
+        assertStillRegistering();
+        // The user picks another name; the retry must read the field again.
+        type(R.id.et_username, "shijie");
+        answers.put("account/register", ok("{\"sessionid\":\"s10\"}"));
+        click(a.findViewById(R.id.btn_register));
+        idleUntil(a::isFinishing);
+        assertEquals(2, sent("account/register").size());
+        assertEquals("shi", sent("account/register").get(0).get("username"));
+        assertEquals("shijie", sent("account/register").get(1).get("username"));
+        assertEquals("s10", PreferenceUtil.getString("sessionid", ""));
+        assertTrue(PreferenceUtil.getBoolean("login", false));
+    }
 }
